The start-of-sleep upload is filed under the date on which the background job happens to run, not the date on which sleep began. The job can be held back, so a bedtime shortly before midnight may be recorded under the following day.

The record should carry the day on which sleep started, however late the upload happens. Callers that already know when sleep began should be able to state that time. Callers that give only a context should keep working as they do, with the moment of their call counting as the start of sleep.

The key sent with the start-of-sleep record comes from `DateUtils2.formatDate(System.currentTimeMillis())` with the dashes removed, and that clock is read inside `buildUploadRequest`. The method is called from `uploadSleepData`, which `onHandleWork` calls, so the date is decided when the job runs. `enqueue` hands over a bare `new Intent()`, so nothing about the moment of the request survives the wait in the queue.

That matters because the platform decides when queued job work starts. Usually the gap is small, but a device that is going idle is exactly where background work may be held back, and bedtime often lies close to midnight. The value that has to be right here is a calendar day, so a delay of a few minutes across midnight is enough to make it wrong, while hours of delay within one day do no harm.

Take a call to `enqueue` at 23:58 on 14 May 2024 with the job starting at 00:03 on 15 May. Assuming `formatDate` yields a year-month-day string, which the dash removal suggests but which I should check, the present key is 20240515. If the time is captured in `enqueue` and used for the key, the same run sends 20240514, the night the user actually went to bed. When both moments fall on one day, the two ways give the same key.

The time therefore has to travel with the work. The Intent is the natural carrier: `enqueue` already creates one per request, and `onHandleWork` already receives it and currently only checks it for null. A static field would be simpler to write, but it would be lost if the process dies before the job runs, and two queued requests would overwrite each other. An extra belongs to its own work item, so each record keeps its own time.

I prefer to carry the raw milliseconds instead of the finished key. That leaves the formatting and dash removal where they are, in the one line that puts the key into `params`, so the shape of what the server gets stays the same and only the moment behind it changes. It also keeps the extra meaningful by itself. The formatting still happens when the job runs, so a time zone change in between could probably still shift the day; that is far rarer than a late job, and I leave it alone.

Once the time is in the Intent, letting a caller supply it costs very little. A screen may learn of the start of sleep later than it happened, for instance when it asks for the upload at 00:10 for sleep that began at 23:40. Today such a caller has no way to say so and gets the new day. With a second `enqueue` that takes the start time, it passes the 23:40 value and the key falls on the earlier day. The existing one-argument `enqueue` keeps its signature and delegates with the current time, so its callers need no change.

Inside the service there are two routes to `buildUploadRequest`: the direct one in `uploadSleepData`, and `createObservable` in the observer that `initObserver` builds. The second is probably how the base observer rebuilds a request for another attempt, though that has to be checked there. Both must use the same start time, otherwise a rebuilt request could slip back to the wrong day. I pass the time as a parameter all the way down instead of keeping it in an instance field. The anonymous observer then captures the value of its own work item, and a later item handled by the same service instance cannot change it.

One compatibility case remains. Work that was queued before the app is updated may be delivered afterwards with no extra in its Intent. Reading the extra with a default of zero would turn that into a date in 1970, which is worse than the present behaviour. The default should be the current time, so such work gets just the date it gets now. I do not correct a start time that a caller passes explicitly: it is documented as milliseconds on the system clock's scale, and silently replacing an odd value would hide a mistake in the caller.

The comments need care too. The header says that an empty Intent is submitted and that the key is the current date, and the line above `params.put("key", ...)` says the same about the current time. All of those become false. The user id is still read from `LOGIN_USER` when the job runs; that is a separate question and I do not touch it.

A test should pin down the day, not just the presence of an extra. The main case handles an Intent whose start time lies on the previous day and expects that day's key. A second uses an Intent without the extra and expects today's key. A third asks the observer for its observable and expects the same key as the direct request. It is also worth checking that the one-argument `enqueue` queues a time between the clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
- * Sends one start-of-sleep record to the server as background job work. enqueue submits an empty
- * Intent under JOB_ID. onHandleWork creates the observer first, then subscribes it to a signed
- * request whose key is the current formatted date with dashes removed and whose value is the
+ * Sends one start-of-sleep record to the server as background job work. enqueue submits an Intent
+ * under JOB_ID carrying the time at which sleep started. onHandleWork creates the observer first,
+ * then subscribes it to a signed request whose key is the formatted date of that time with dashes
+ * removed, falling back to the current time if the Intent carries none, and whose value is the
  * stored LOGIN_USER id. The reply is only logged, with status 200 counted as success. When no user
  * id is stored, no request is sent.
  */
@@ -43,6 +44,12 @@
     static final int JOB_ID = 10109;
 
     /**
+     * Intent extra holding the time sleep started, in milliseconds on the scale of
+     * System.currentTimeMillis().
+     */
+    private static final String EXTRA_START_TIME = "start_time";
+
+    /**
      * The same subject is given to the observer and to the transformer built with
      * LifecycleEvent.DESTROY.
      */
@@ -54,8 +61,10 @@
 
     /**
      * 构造上传开始睡觉数据的请求
-     */
-    private Observable buildUploadRequest() {
+     *
+     * @param startTime time sleep started, in milliseconds; its date becomes the key
+     */
+    private Observable buildUploadRequest(long startTime) {
         // Returns null, meaning no upload, when no login id has been stored.
         String unique = PreferenceUtils.getString("LOGIN_USER", "");
         if (StringUtils.isEmpty(unique)) {
@@ -64,8 +73,9 @@
         Observable<String> observable = null;
         try {
             HashMap<String, Object> params = new HashMap<>();
-            // The key is formatDate's output for the current time with every dash removed.
-            params.put("key", DateUtils2.formatDate(System.currentTimeMillis()).replace("-",""));
+            // The key is formatDate's output for the start of sleep with every dash removed. The
+            // job may run after midnight, so the current time could give the wrong day.
+            params.put("key", DateUtils2.formatDate(startTime).replace("-",""));
             params.put("value", unique);
             observable = RetrofitUtil.getHttpApiService(HttpUrlConfig.baseurl, HttpClient.getHttpClientForSS(), StringConverterFactory.create())
                     .uploadStartSleepNumber(HttpRequestParamsSign.getRequestParamsSign(params));
@@ -78,12 +88,13 @@
     /**
      * 初始化返回结果监听器
      */
-    private void initObserver() {
+    private void initObserver(final long startTime) {
         observer = new ApiResultObserver(subject) {
 
             @Override
             protected Observable createObservable() {
-                return buildUploadRequest();
+                // Uses the time of this work item, so a rebuilt request keeps the same key.
+                return buildUploadRequest(startTime);
             }
 
             @Override
@@ -119,10 +130,23 @@
 
     /**
      * 将上传开始睡觉数据任务加入到任务队列等待执行
+     * <p>
+     * The moment of this call counts as the start of sleep.
      */
     public static void enqueue(Context welcomeActivity) {
+        enqueue(welcomeActivity, System.currentTimeMillis());
+    }
+
+    /**
+     * 将上传开始睡觉数据任务加入到任务队列等待执行，并指定开始睡觉的时间
+     *
+     * @param startTime time sleep started, in milliseconds on the scale of
+     *                  System.currentTimeMillis(); the record is filed under its date
+     */
+    public static void enqueue(Context welcomeActivity, long startTime) {
         LogUtils.debug("启动初始化服务");
         Intent work = new Intent();
+        work.putExtra(EXTRA_START_TIME, startTime);
         try {
             // Any error while enqueueing is only logged, so the caller never sees it.
             JobIntentService.enqueueWork(welcomeActivity, UpStartSleepJobIntentService.class, JOB_ID, work);
@@ -134,8 +158,8 @@
     /**
      * 上传开始睡觉数据
      */
-    private void uploadSleepData() {
-        Observable observable = buildUploadRequest();
+    private void uploadSleepData(long startTime) {
+        Observable observable = buildUploadRequest(startTime);
         // Both the request and the observer must exist. A missing user id or a signing failure
         // ends here with a log entry.
         if (null != observable && null != observer) {
@@ -167,8 +191,11 @@
         // observer is null.
         if (null != intent) {
             LogUtils.debug("启动初始化服务成功");
-            initObserver();
-            uploadSleepData();
+            // Work queued by an earlier version of the app carries no start time. The current
+            // time stands in for it.
+            long startTime = intent.getLongExtra(EXTRA_START_TIME, System.currentTimeMillis());
+            initObserver(startTime);
+            uploadSleepData(startTime);
         }
     }
 
